When a wait in the shared test base runs out of time, it fails with the bare text "timed out waiting". If a network or database thread crashed meanwhile, that failure carries no trace of the crash. If such a thread is stuck, nothing says where. A timed-out wait should say how long it waited, name and attach every uncaught exception since the test's setup began, and show which other threads are busy outside the JDK, and where. Waits that succeed must behave as now, uncaught exceptions must still reach the console, and nothing may leak into the next test.

waitUntil idles the main looper, asks done(), and sleeps 20 ms between rounds, while other threads do the network and database work. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out waiting". That message is the same whether a worker died, a worker is blocked, or the condition was simply wrong. These cases need quite different fixes, and the exception gives no help in telling them apart.

The cause is that an exception on another thread never reaches the thread that runs waitUntil. It goes to that thread's uncaught exception handler, which by default falls through to the process-wide default handler or, when there is none, to a print on standard error. So the information exists, but it is detached from the failing assertion. The base class already has a method that runs before each test and one that runs after it, so it is the right place to collect crashes. CartTest, TxTest and the other subclasses of AppTest then gain this without changing.

I install a default handler at the start of startApi, before the stand-in is created, so that a crash while it starts is recorded too. The handler stores the thread name and the error, then hands both to the handler that was there before. If there was none, installing mine would silence the JVM's own printing, so in that case the handler prints the thread name and stack trace itself. The list has to be safe for concurrent use, because several workers can crash while the waiting thread reads it. CopyOnWriteArrayList suits that, since writes are rare.

The tempting alternative is to end the wait as soon as a crash is recorded. It would save up to 10000 ms, the default timeout, on a failing test. However, it would also change results: a test that passes today although some unrelated worker dies would start to fail. I therefore leave the looping and the success path alone, and use the recorded crashes only once the deadline has passed. The exception stays an IllegalStateException and its message still begins with "timed out waiting", so anything that catches or matches it that way keeps working.

For the stuck case, I take Thread.getAllStackTraces(), leave out the waiting thread, and give one line per thread with its state, its name and the first frame outside the JDK. A pool thread parked with only java., jdk. or sun. frames is idle and would be noise, so it is left out. Threads of the build tool or of a coroutine pool may still appear, which I accept. Filtering on daemon status would be worse, because coroutine workers are daemon threads and are probably among those that matter.

Take waitUntil(200) { false } while a thread named loader throws IllegalArgumentException("bad row"). Under the present lines, the result is "timed out waiting" with no cause. Under the new lines, the message starts with "timed out waiting after 200 ms", followed by the line "crashed loader: java.lang.IllegalArgumentException: bad row", and that exception is the cause. If a second thread also crashes, it gets its own line and is attached as a suppressed exception. With no crash at all, the cause is null and only the duration and the busy threads are added.

The default handler is process-wide, so it must not outlive the test. Otherwise handlers would chain from test to test, and each would keep its test instance alive. reset puts the previous one back as its first step, ahead of api.stop(), so a failure in stopping cannot skip the restoration. Crashes during the teardown then go where they go today. The list itself needs no clearing, because JUnit creates a new instance of the class for each test.

A test should pin down four things: a crash on a named thread appears in the message and as the cause, a second crash is suppressed under the same exception, a wait whose condition comes true returns normally despite a recorded crash, and the default handler after reset is the one from before startApi. A thread blocked inside a test's own method should also appear with its state and that frame. The comment on waitUntil has to mention the richer failure, since whoever reads a timeout will look there first.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each test gets a fresh API stand-in seeded from stubs/api-data.json, with the app's API setting
@@ -26,15 +27,29 @@
     lateinit var api: ApiStandIn
     val app: RaveMerchantApp get() = RuntimeEnvironment.getApplication() as RaveMerchantApp
     val prefs get() = SharedPrefsRepo(app)
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startApi() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (before != null) {
+                before.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         api = ApiStandIn()
         System.setProperty(API_URL_SETTING, api.start())
     }
 
     @After
     fun reset() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         api.stop()
         RaveDb::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; (get(null) as RaveDb?)?.run { openHelper.writableDatabase; close() }; set(null, null) }
         EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
@@ -45,15 +60,34 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while network and database threads work. */
+    /**
+     * Runs the main looper until [done] holds, while network and database threads work. A timeout
+     * reports the uncaught exceptions since the test's setup began, and where busy threads are.
+     */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs)
             Thread.sleep(20)
         }
+    }
+
+    /** A failed wait: one line for each crash and each thread with a frame outside the JDK. */
+    private fun timedOut(timeoutMs: Long): IllegalStateException {
+        val seen = crashes.toList()
+        val crashed = seen.map { (thread, error) -> "crashed $thread: $error" }
+        val jdk = listOf("java.", "jdk.", "sun.")
+        val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+        val busy = others.mapNotNull { (thread, stack) ->
+            val frame = stack.firstOrNull { call -> jdk.none { call.className.startsWith(it) } }
+            frame?.let { "${thread.state} ${thread.name} at $it" }
+        }
+        val lines = listOf("timed out waiting after $timeoutMs ms") + crashed + busy
+        val failure = IllegalStateException(lines.joinToString("\n  "), seen.firstOrNull()?.second)
+        seen.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
     }
 
     /** Stores what logging in and choosing the user's first business store, through the API. */
